The schema comparison test says that separately built schemas have different element ids and still compare equal. In practice each in-memory graph numbers its own elements from the same start, so two builds probably carry identical ids. A comparison that wrongly relied on ids could pass. The test should compare schemas whose ids really differ, for both equal and differing content, and its comments should be true.

The test comparesSchemasByContentNotIdentity denormalizes model(true) twice and expects graphsEqual to accept the pair. Its comment gives the reason this is meaningful: separate builds have different element ids. That premise does not hold for TinkerGraph. The id counter belongs to the graph instance and starts at zero, so two graphs filled by the same steps get the same ids. If denormalizeSchema fills a fresh in-memory graph in a steady order, which is probable, both sides of the assertion agree in ids as well as in content.

That matters because TinkerPop elements are equal when their ids are equal. Suppose graphsEqual looked up each element of one side by id on the other. With the present lines, a first vertex with id 0 would meet another vertex with id 0, and the assertTrue would pass. The model(false) case would still fail as expected if properties were compared too. So the test named for content over identity could stay green with an id-bound comparison.

I want the ids to differ by construction. Adding elements to the model first would shift only the model's ids, and whether the denormalized graph inherits that depends on the handler. Changing the order in which labels are built has the same weakness and brings in ordering as a second variable. Copying the finished schema into another TinkerGraph keeps control in the test. Creating and removing 64 vertices beforehand uses up ids 0 to 63, so the first copied vertex gets 64, and its properties and all later elements go higher. Setting T.id on vertices and edges would also work, but it would leave the ids of vertex properties low.

The copy has to keep labels, vertex properties, edge endpoints and edge properties, otherwise a mismatch would say nothing about ids. I map each old vertex id to its twin so that edges attach correctly. The values are carried over by reference, so the copy should come from a second denormalizeSchema call; that way the property maps are not the very objects held by the first schema. Before comparing, the test should confirm that no vertex or edge id of the first schema exists in the copy, so the premise is checked and cannot quietly become false again.

With the new lines, an id-bound comparison looks for id 0 in a graph whose ids start at 64 and fails, while a content comparison accepts the pair. The renumbered copy of model(false) must still be rejected, which guards against a comparison that becomes lenient once ids differ. The existing direct comparisons and the null checks stay, with the comment reworded to what they show. I expect graphsEqual to satisfy the stronger case, since ignoring ids is its stated purpose, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,29 @@
         return model;
     }
 
+    /**
+     * The same labels, properties and edges in a new graph, under higher element ids.
+     */
+    private static TinkerGraph renumbered(Graph schema) {
+        TinkerGraph copy = TinkerGraph.open();
+        // Each TinkerGraph counts its ids up from zero and does not go back after a removal, so
+        // this leaves the low ids, which a small schema has, unused in the copy.
+        for (int i = 0; i < 64; i++) {
+            copy.addVertex().remove();
+        }
+        Map<Object, Vertex> twins = new HashMap<>();
+        schema.vertices().forEachRemaining(vertex -> {
+            Vertex twin = copy.addVertex(T.label, vertex.label());
+            vertex.properties().forEachRemaining(property -> twin.property(property.key(), property.value()));
+            twins.put(vertex.id(), twin);
+        });
+        schema.edges().forEachRemaining(edge -> {
+            Edge twin = twins.get(edge.outVertex().id()).addEdge(edge.label(), twins.get(edge.inVertex().id()));
+            edge.properties().forEachRemaining(property -> twin.property(property.key(), property.value()));
+        });
+        return copy;
+    }
+
     @Test
     void denormalizesLabelsIntoVerticesAndConnectionsIntoEdges() {
         Graph schema = DSEGraphSchemaHandler.denormalizeSchema(model(true));
@@ -86,8 +110,14 @@
     void comparesSchemasByContentNotIdentity() {
         Graph schema = DSEGraphSchemaHandler.denormalizeSchema(model(true));
 
-        // Separate builds give different element ids yet compare equal; leaving out age makes them
-        // differ.
+        // Two builds of one model may well have the same element ids, so only a renumbered copy
+        // shows that ids play no part. First make sure that it shares none with the schema.
+        Graph moved = renumbered(DSEGraphSchemaHandler.denormalizeSchema(model(true)));
+        schema.vertices().forEachRemaining(vertex -> assertFalse(moved.vertices(vertex.id()).hasNext()));
+        schema.edges().forEachRemaining(edge -> assertFalse(moved.edges(edge.id()).hasNext()));
+        assertTrue(DSEGraphSchemaHandler.graphsEqual(schema, moved));
+        assertFalse(DSEGraphSchemaHandler.graphsEqual(schema, renumbered(DSEGraphSchemaHandler.denormalizeSchema(model(false)))));
+        // Separate builds compare equal as they are, too; leaving out age makes them differ.
         assertTrue(DSEGraphSchemaHandler.graphsEqual(schema, DSEGraphSchemaHandler.denormalizeSchema(model(true))));
         assertFalse(DSEGraphSchemaHandler.graphsEqual(schema, DSEGraphSchemaHandler.denormalizeSchema(model(false))));
         // null is equal only to null.
